The jedis lock test says the next caller gets the key when the waiter's lease ends, but it would pass just as well if the key came free at once or too early. It also never covers a waiter whose wait runs out, or two callers waiting on the same key. Extend the test so that an early end of the lease fails, a late release from an expired holder does not free the new holder's key, an expired wait is refused, and a released key goes to one waiter at a time.

The last part of the waiter case is weaker than its comment. The other caller asks for a 1-second lease and leaves it to run out, and then the test thread calls isSuccessTryLock with a 5-second wait and only asserts true. That proves the key comes free at some point within 5 seconds. It does not prove that the lease held the key for any time at all, which is the half of the contract that protects a caller's critical section.

Two values make the gap concrete. Suppose the waiter's take reports success but leaves the key free. The 5-second attempt then returns true at once and the present lines pass. With the new lines, an attempt with a wait of 0 comes first and must return false, so that fault fails there. Suppose instead that the lease ends after 200 ms. The present lines still pass. Under the new lines the zero-wait attempt is probably refused, the longer attempt succeeds about 200 ms after the release, and the check for at least 900 ms fails. A correct 1-second lease gives about 1000 ms and passes.

I measure from a timestamp taken just before the holder's unLock, not from the existing start. The waiter cannot own the key before that release, so its lease cannot begin earlier than the timestamp. Measuring from start would include the 300 ms sleep and let a lease of roughly 600 ms slip through. I use 900 rather than 1000 because the expiry is probably counted by Redis on its own clock, and a few milliseconds of disagreement should not break the test.

The moment after the lease ends is also the natural place for a late release. The other caller still believes it has something to release, while the test thread now holds the key under a 30-second lease. If unLock simply deleted the key, the new holder would lose it without knowing. So the other caller calls unLock there, and a zero-wait attempt from that same caller must still be refused. I expect the lock to compare owners, but how it does so still has to be checked; if it does not, this assertion is meant to expose it.

The second gap is a wait that ends with nothing. I want a case where the test thread holds the key for 30 seconds and the other caller waits for 1 second. The answer must be false, and the time it takes matters as well: a refusal in a few milliseconds means the wait is ignored, and one that lasts many seconds means it is not bounded. I accept anything from 500 ms up to, but not including, 5000 ms. The lower bound is loose on purpose, since a waiter that polls may probably stop slightly short of its deadline. After the holder releases, a zero-wait take by the test thread must succeed, which shows that the abandoned attempt has not left a claim behind.

The third gap is contention between waiters. One waiter cannot show whether a release wakes everybody and lets more than one through. With two OtherCaller instances waiting up to 5 seconds each, the test thread releases and then sleeps 700 ms. At that point exactly one of the two futures must be done. If both waiters got the key, both isDone calls return true and the comparison fails; if neither woke, both return false and it fails too.

I do not assume which waiter wins, because nothing suggests that the lock promises an order. The test picks the winner from the finished future, has that caller release, and then requires both futures to yield true. The second waiter has used only about a second of its 5-second wait by then, so it has ample room. The 30-second leases keep expiry from being mistaken for a release. The 700 ms pause roughly matches what the single-waiter case already demands, where the release comes after about 300 ms and the waiter must be through in under 1000 ms.

An alternative for contention is to have several threads bump a counter while holding the key and look for overlap. That needs sleeps inside the submitted work and finds a fault only when the threads happen to collide. Reading the two futures after one release is more direct and uses only the submit and call methods that the test already relies on.

The existing assertions in the waiter case all stay, including the one that requires the waiter to be through in under 1000 ms. The opening comment speaks of three cases, which stops being true, so I reword it to describe the wider coverage without a count. The cost is a couple of extra seconds of run time, which is reasonable for behaviour that only shows itself over time.

@@ -1,8 +1,9 @@
 /*
- * Checks the jedis-backed WeaSelfLock in three cases. A second thread is refused until the holder
- * releases. A holder that takes the key twice keeps it until both takes are released. A waiter
- * gets the key either when it is released or, for the next caller, when the waiter's own lease
- * ends. The class-level key is random for each test instance.
+ * Checks the jedis-backed WeaSelfLock. A second thread is refused until the holder releases, and a
+ * waiter is refused once its wait runs out. A holder that takes the key twice keeps it until both
+ * takes are released. A waiter gets the key either when it is released or, for the next caller,
+ * when the waiter's own lease ends and not before. Of two waiters, one at a time gets the key.
+ * The class-level key is random for each test instance.
  */
 package com.zalmevel.common.distribution.lock;
 
@@ -44,6 +45,24 @@
     }
 
     @Test
+    void aWaiterIsRefusedOnceItsWaitRunsOut() throws Exception {
+        try (OtherCaller other = new OtherCaller()) {
+            assertTrue(lock.isSuccessTryLock(key, 0L, 30L, TimeUnit.SECONDS));
+            long start = System.currentTimeMillis();
+            // The holder keeps the key for longer than the 1-second wait.
+            assertFalse(other.call(() -> lock.isSuccessTryLock(key, 1L, 30L, TimeUnit.SECONDS)));
+            long waited = System.currentTimeMillis() - start;
+            // The refusal comes neither at once nor long after the wait is over.
+            assertTrue(waited >= 500);
+            assertTrue(waited < 5000);
+            lock.unLock(key);
+            // The abandoned wait has left no claim on the key.
+            assertTrue(lock.isSuccessTryLock(key, 0L, 30L, TimeUnit.SECONDS));
+            lock.unLock(key);
+        }
+    }
+
+    @Test
     void theHolderTakesTheLockAgainAndHoldsItUntilEachTakeIsReleased() throws Exception {
         try (OtherCaller other = new OtherCaller()) {
             assertTrue(lock.tryLock(key));
@@ -61,6 +80,27 @@
     }
 
     @Test
+    void twoWaitersGetTheReleasedLockOneAtATime() throws Exception {
+        try (OtherCaller one = new OtherCaller(); OtherCaller two = new OtherCaller()) {
+            assertTrue(lock.isSuccessTryLock(key, 0L, 30L, TimeUnit.SECONDS));
+            Future<Boolean> first = one.submit(() -> lock.isSuccessTryLock(key, 5L, 30L, TimeUnit.SECONDS));
+            Future<Boolean> second = two.submit(() -> lock.isSuccessTryLock(key, 5L, 30L, TimeUnit.SECONDS));
+            Thread.sleep(300);
+            lock.unLock(key);
+            Thread.sleep(700);
+            // Either waiter may win, but only one of them is through while the winner holds the key.
+            boolean firstWon = first.isDone();
+            assertTrue(firstWon != second.isDone());
+            OtherCaller winner = firstWon ? one : two;
+            OtherCaller loser = firstWon ? two : one;
+            winner.call(() -> { lock.unLock(key); return null; });
+            assertTrue(first.get());
+            assertTrue(second.get());
+            loser.call(() -> { lock.unLock(key); return null; });
+        }
+    }
+
+    @Test
     void aWaiterGetsTheLockWhenItIsReleasedOrItsLeaseEnds() throws Exception {
         try (OtherCaller other = new OtherCaller()) {
             assertTrue(lock.isSuccessTryLock(key, 5L, 30L, TimeUnit.SECONDS));
@@ -69,13 +109,21 @@
             // about 300 ms.
             Future<Boolean> waiter = other.submit(() -> lock.isSuccessTryLock(key, 5L, 1L, TimeUnit.SECONDS));
             Thread.sleep(300);
+            // The waiter's lease cannot begin before this moment.
+            long released = System.currentTimeMillis();
             lock.unLock(key);
             assertTrue(waiter.get());
             // Less than 1000 ms since start shows the waiter woke on the release, not at the end
             // of its 5-second wait.
             assertTrue(System.currentTimeMillis() - start < 1000);
-            // The other caller leaves its 1-second lease to run out.
+            // The other caller leaves its 1-second lease to run out. Until then the key is refused.
+            assertFalse(lock.isSuccessTryLock(key, 0L, 30L, TimeUnit.SECONDS));
             assertTrue(lock.isSuccessTryLock(key, 5L, 30L, TimeUnit.SECONDS));
+            // 900 ms rather than 1000 ms allows for a small difference between clocks.
+            assertTrue(System.currentTimeMillis() - released >= 900);
+            // A late unLock by the caller whose lease ended does not free the new holder's key.
+            other.call(() -> { lock.unLock(key); return null; });
+            assertFalse(other.call(() -> lock.isSuccessTryLock(key, 0L, 30L, TimeUnit.SECONDS)));
             lock.unLock(key);
         }
     }
